The ButtonDiv tests check that a button takes a tap after it is enabled again, but nothing checks the opposite case. A button that still fires its click listener after being disabled would pass unnoticed, and a user could submit a form that should be locked. We want the tests to cover a working button that is then disabled and must ignore taps.

The header lists what is covered, and for taps it names only the button that is enabled again. The tap check sends a down and an up at (10, 10), runs the main looper and expects `taps` to be 1. That proves a tap can get through, but says nothing about a button that should refuse it. If ButtonDiv ignored `isEnabled` altogether, this assertion would still hold, because the listener would fire and the count would be 1.

The missing case is the reverse order: a button that is enabled, takes a tap, and is then disabled. I want the enabled step in the same test, not a button that is merely disabled from the start. With only a disabled button, an expected count of 0 would also be met if the touch missed the button or the listener was never wired up. When the first tap raises the count to 1, the second tap at the same point has a known route to the listener, and a count that stays at 1 then points to the disabling.

The new case loops over true and then false, sets `isEnabled` and then `style`, and lets the looper run for 100 ms before tapping. Setting the style after the enabled state probably matters, since the button may well apply its look and its touch handling together, and a reused row would set both. After each pass the count must be 1. For a correct button the first pass moves `taps` from 0 to 1 and the second leaves it there. For a button that ignores `isEnabled`, the second pass gives 2 and the assertion fails with the message "enabled = false", which says which of the two taps went wrong. The same faulty button gets through the present check with 1.

Both tests now need the same touch sequence, so I move it into a small private `tap` function instead of copying the two events. It dispatches the same actions with the same coordinates and times, and still ends with `idle()` on the main looper. That last call has to stay inside the function: a click may be posted and not run directly, and an assertion made before the looper runs could see an old count. This matters most for the disabled button, where a late click would otherwise slip past the check. The existing test keeps its expected value of 1.

The header comment needs to follow, because its description of the tap case would be too narrow once disabling is covered. It can still speak of three cases, as both directions belong to taps. Its remark about 100 ms after each change also holds for the new test. What remains to be checked is that ButtonDiv really drops the tap while disabled; if it does not, the new test exposes a fault in the button, and the expectation should not be relaxed to suit it.

@@ -1,9 +1,9 @@
 /*
  * Checks ButtonDiv inside a real view tree in three cases: the loading spinner across detach and
  * reattach, style and size changes made after the button is laid out, and taps after the button is
- * enabled again. The private fields spinnerDrawable, cornerRadius and shadowAlpha are read by
- * reflection, so renaming them in ButtonDiv breaks these tests. After each change the main looper
- * runs for 100 ms, so work the button queues is done before the asserts.
+ * enabled again or disabled. The private fields spinnerDrawable, cornerRadius and shadowAlpha are
+ * read by reflection, so renaming them in ButtonDiv breaks these tests. After each change the main
+ * looper runs for 100 ms, so work the button queues is done before the asserts.
  */
 package ru.zalvitia.smartstaff.customview.buttonDiv
 
@@ -110,10 +110,33 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
 
-        // A down and an up at (10, 10), inside the button, make one tap.
+        tap(button)
+        assertEquals(1, taps)
+    }
+
+    @Test
+    fun buttonDisabledAfterBeingEnabledIgnoresTaps() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val parent = LinearLayout(activity).also { activity.setContentView(it) }
+        val button = ButtonDiv(activity, null).also { parent.addView(it) }
+        var taps = 0
+        button.setOnClickListener { taps++ }
+        // The enabled button counts its tap, which shows that a tap reaches the listener; the
+        // disabled one must leave the count at 1.
+        for (enabled in listOf(true, false)) {
+            button.isEnabled = enabled
+            button.style = ButtonStyle.FILL
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            tap(button)
+            assertEquals("enabled = $enabled", 1, taps)
+        }
+    }
+
+    // A down and an up at (10, 10), inside the button, make one tap. The looper then runs, so a
+    // click the button posts is counted before the asserts.
+    private fun tap(button: ButtonDiv) {
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
             button.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10f, 10f, 0))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, taps)
     }
 }
